The condition-matching test only checks two comparisons. It compares the number 5 against an equal 5, and the name "m" against a greater "n". So under each of the six operators it never sees a value below the row's own. It never sees a number above the row's own, or a name equal to it. A compareCond that mixed up "<" and ">" for numbers, or handled equal names wrongly, could still pass.

I want the test to cover values below, equal to and above the row's own, for both the name and the number, under all six operators. A failure message should say which column, operator and value went wrong.

Today the condition test builds a counter named "m" with number 5. It walks a local array of the six operators "=", "<>", "<", "<=", ">" and ">=" with two parallel boolean arrays. One checks COLUMN_THE_NUMBER against BigDecimal.valueOf(5). The other checks COLUMN_NAME against "n". It then makes a single unknown-column check with column 2. Each number comparison is equal, and each name comparison is against a greater value. Under "<" and ">", the number case expects false in both directions, so those two operators are never shown to tell a smaller value from a larger one. On the name side the only value is above the row's "m". Nothing shows what happens for an equal name or a smaller one.

The expected results follow from the name case the test already has. There, "m" against "n" holds under "<" and "<=". So compareCond reads a condition as "row value, operator, given value". I keep that reading for the new values. The number 5 against 4 should hold under "<>", ">" and ">=". The number 5 against 6 should hold under "<>", "<" and "<=". The name "m" against "m" should hold under "=", "<=" and ">=". The name "m" against "l" should hold under "<>", ">" and ">=". As an example, take the condition (COLUMN_THE_NUMBER, 6, "<"). The present lines never build it. Under the new lines it must give true, while (COLUMN_THE_NUMBER, 4, "<") must give false. Those two are exactly the cases a swapped operator would get wrong.

Copying the loop and two more parallel arrays for each new value would make the test long and hard to read. The parallel arrays are also fragile: a row can silently hold the wrong number of entries. Instead I write a small private helper. It takes the counter, a column, a value and the six expected results as varargs. It first asserts that exactly one result was given per operator. Then it builds a Condition for each operator and asserts the outcome. Its message names the column, operator and value, so a failure reads as something like "1 < 6" and not just "<". Each expectation then fits on one line in operator order, and a reader can check it against the comment.

The operator list moves out of the test method into a class constant so that the helper can use it too. The order stays "=", "<>", "<", "<=", ">", ">=", which the expectation rows rely on. I keep the existing test for the equal number and the greater name, now written through the helper with the same expected values. So none of today's checks is dropped. The unknown-column assertion with column 2 and "=" stays as it is.

The new values go into a separate test method, so that the original one keeps its focus. It builds its own counter with the same name and number through create. That keeps the test independent of the others' rows. It does not matter that the DBs share the table, because compareCond only looks at the in-memory data of the DO.

I pass the value to Condition as an Object. The existing calls already hand it a BigDecimal for one column and a String for the other, which probably means the constructor takes an Object value. The column stays an int, as the literal 2 in the unknown-column check already shows.

For the number I stay with BigDecimal.valueOf of whole numbers. That is the same form the existing check uses, so the test does not come to rest on how scale is compared ("5" against "5.0"). That would be a separate question about compareCond.

For names I use single letters next to "m", so the expectations follow plainly from string order. I avoid case differences or longer prefixes, which would tie the test to a particular collation.

The file's opening comment lists what the tests cover and mentions "condition matching under six operators". I extend that phrase to say the values lie below, at and above the row's own, so that the comment stays true.

The helper's length check matters as much as the values. Without it, a row with five entries would throw an index error at the last operator. With it, a malformed row fails with a clear count.

@@ -1,8 +1,8 @@
 /*
  * Tests the wider CounterDO interface: copies that share a data struct, a clone that saves as a
- * new row, the WebRowSet XML of one row, condition matching under six operators, a table set
- * read-only, and queries bound to a transaction or a logical database. DODS is started once, with
- * the shipped settings, for all the tests.
+ * new row, the WebRowSet XML of one row, condition matching under six operators on values below,
+ * at and above the row's own, a table set read-only, and queries bound to a transaction or a
+ * logical database. DODS is started once, with the shipped settings, for all the tests.
  */
 package org.enhydra.shark.utilities.dods.data;
 
@@ -34,6 +34,9 @@
 
 /** Copies, XML, conditions, a read-only table, queries and databases. */
 class CounterCopyXmlQueryTest {
+    /** The operators compareCond is tried under, in the order every expectation row follows. */
+    private static final String[] OPERATORS = {"=", "<>", "<", "<=", ">", ">="};
+
     @BeforeAll
     static void start() throws Exception {
         Counters.start();
@@ -96,17 +99,29 @@
     @Test
     void compareCondComparesNameAndNumberUnderEachOperator() throws Exception {
         CounterDO counter = create("m", 5);
-        String[] operators = {"=", "<>", "<", "<=", ">", ">="};
+        // Each row follows OPERATORS: =, <>, <, <=, >, >=.
         // For 5 against 5 only =, <= and >= hold. For m against n, <>, < and <= hold.
-        boolean[] fiveAgainstFive = {true, false, false, true, false, true};
-        boolean[] mAgainstN = {false, true, true, true, false, false};
-        for (int i = 0; i < operators.length; i++) {
-            assertEquals(fiveAgainstFive[i], counter.compareCond(
-                new Condition(CounterDO.COLUMN_THE_NUMBER, BigDecimal.valueOf(5), operators[i])), operators[i]);
-            assertEquals(mAgainstN[i], counter.compareCond(new Condition(CounterDO.COLUMN_NAME, "n", operators[i])),
-                operators[i]);
-        }
+        assertOperators(counter, CounterDO.COLUMN_THE_NUMBER, BigDecimal.valueOf(5),
+            true, false, false, true, false, true);
+        assertOperators(counter, CounterDO.COLUMN_NAME, "n",
+            false, true, true, true, false, false);
         assertFalse(counter.compareCond(new Condition(2, BigDecimal.valueOf(5), "=")));
+    }
+
+    @Test
+    void compareCondTellsAValueBelowFromOneAbove() throws Exception {
+        CounterDO counter = create("m", 5);
+        // The condition reads as row value, operator, given value, so 5 against 4 holds under
+        // <>, > and >=, and 5 against 6 under <>, < and <=.
+        assertOperators(counter, CounterDO.COLUMN_THE_NUMBER, BigDecimal.valueOf(4),
+            false, true, false, false, true, true);
+        assertOperators(counter, CounterDO.COLUMN_THE_NUMBER, BigDecimal.valueOf(6),
+            false, true, true, true, false, false);
+        // m against m holds under =, <= and >=, and m against l under <>, > and >=.
+        assertOperators(counter, CounterDO.COLUMN_NAME, "m",
+            true, false, false, true, false, true);
+        assertOperators(counter, CounterDO.COLUMN_NAME, "l",
+            false, true, false, false, true, true);
     }
 
     @Test
@@ -160,6 +175,19 @@
             CounterDO.setLogicalDBName("");
         }
         assertEquals("counters", CounterDO.get_logicalDBName());
+    }
+
+    /**
+     * Checks the counter against the value in the column under each of OPERATORS, expecting the
+     * results in the same order. The message names the column, operator and value that failed.
+     */
+    private static void assertOperators(CounterDO counter, int column, Object value, boolean... expected)
+        throws Exception {
+        assertEquals(OPERATORS.length, expected.length, "one expectation per operator");
+        for (int i = 0; i < OPERATORS.length; i++) {
+            assertEquals(expected[i], counter.compareCond(new Condition(column, value, OPERATORS[i])),
+                column + " " + OPERATORS[i] + " " + value);
+        }
     }
 
     /** Counts the row of the handle at version 1, in the transaction or, without one, outside it. */
